The virtual display test passes even when stray text appears below the two expected lines, and it dies with an array index error when a line is missing. It should fail with a readable comparison in both cases, while still ignoring padding and blank trailing rows.

The test splits the text area's content on newlines and looks only at the first two elements. Nothing looks at the length of the array, so the test's claim that each line has a row of its own is only half checked. The cause is the indexing: it confirms two positions but says nothing about what else the display shows, and it assumes both positions exist.

Two inputs show this. If the text is "Ready\nTray 1 Empty\nReady", the present assertions see "Ready" and "Tray 1 Empty" and pass, although a line is repeated on a third row. If the text is only "Ready", the split yields one element, the first assertion passes, and reading rows[1] throws ArrayIndexOutOfBoundsException, which tells a maintainer little about the display. Comparing a list of all rows with the expected two turns both into ordinary assertion failures: the first has the extra "Ready" in the actual list, the second has a list holding just "Ready".

I considered simply asserting that the array length is two. That reports a bare number rather than the rows, and it also rejects a trailing row made of spaces, which split keeps and today's assertions accept. Padding is harmless to what the test is about, so I trim every row and then discard blank ones from the end only. A blank row before or between the two lines still counts, because it means a line sits on the wrong row; today's assertions catch that as well, and that strictness has to survive.

The splitting and trimming fit in a small static helper that takes the text, which leaves the test with one assertion. Empty text becomes an empty list, so the loop that drops blank rows has to check for emptiness before it reads the last element. The wait for the event queue stays ahead of the read, since the text is only meaningful after the queued updates finish. The display probably produces exactly two rows for this event, in which case the stricter comparison passes.

@@ -78,10 +78,22 @@
     // Running an empty task on the event thread and waiting for it lets the updates the event
     // queued there finish first.
     SwingUtilities.invokeAndWait(() -> {});
-    String[] rows = lcd._textArea.getText().split("\n");
-    // trim ignores spaces around each line.
-    assertEquals("Ready", rows[0].trim());
-    assertEquals("Tray 1 Empty", rows[1].trim());
+    // Comparing the whole list also catches a missing row and stray text below the second one.
+    assertEquals(Arrays.asList("Ready", "Tray 1 Empty"), rows(lcd._textArea.getText()));
+  }
+
+  /**
+   * Splits display text into its rows, ignoring spaces around each one. Blank rows at the end are
+   * left out; blank rows before or between the others are kept.
+   */
+  static List<String> rows(String text)
+  {
+    List<String> rows = new ArrayList<String>();
+    for (String row : text.split("\n"))
+      rows.add(row.trim());
+    while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty())
+      rows.remove(rows.size() - 1);
+    return rows;
   }
 
   /**
